Correcting a digit in the middle of a typed CAN is awkward. After every change to the number the cursor jumps to the end of the field, so the next key lands in the wrong place. Deleting one of the spaces, or typing an extra one, also leaves the field showing text that no longer matches the formatted number. The cursor should stay at the place being edited, the field should always show the formatted number, and both backspace and forward delete should be able to get past a space. Typing at the end must work as it does today.

The CAN field is rewritten while the user types. onTextChanged strips the spaces, calls CanUtils.formatCardNumber, and stores the result in formattedCanLiveData when it differs from the stored value. The observer of that LiveData then calls setText on canInput and moves the selection to formattedCan.length. This works when digits are only ever appended, because the end of the text is then where the cursor belongs.

It goes wrong as soon as the user corrects an earlier digit. I assume here that formatCardNumber groups digits in fours, which is probably so. Take "1234 5678" with the cursor at position 2, and type 9. The text becomes "12934 5678", the stripped string is "129345678", and the formatted value is "1293 4567 8". The observer writes that value and sets the selection to 11, its length. A second digit meant to follow the 9 is therefore appended after the 8.

The second fault comes from the comparison that guards the update. It compares the new formatted value with the stored one, but never with the text in the field. If the user puts the cursor at position 5 of "1234 5678" and presses backspace, the space disappears and the text is "12345678". Formatting gives "1234 5678" again, which equals the stored value, so nothing is written. The field keeps showing "12345678" while formattedCanLiveData holds "1234 5678". A space typed after the last digit stays in the field for the same reason.

Both faults belong together, because curing the second makes the first more visible. If I restored the missing space but still sent the cursor to the end, a backspace over a space would throw the user to the far end of the number. The field therefore needs one way of writing the formatted text that also knows where the cursor should go.

A raw index cannot be carried over, since formatting inserts and removes spaces in front of it. What formatting should preserve is the number of other characters before the cursor. I count those in the edited text up to start + count, which is where the change reported to onTextChanged ends, and then walk the formatted text until the same number has been passed. This needs no knowledge of the group size, so the grouping rule stays in CanUtils alone.

For the first example, start is 2 and count is 1, so I count the non-space characters in "129" and get 3. Walking "1293 4567 8" past three such characters gives position 3, right after the 9. When a digit is appended, every non-space character lies before the cursor, and the walk ends after the last one. That is the end of the text, as today, provided that the formatter adds no trailing space.

For the backspace example, start is 4 and count is 0, so the count is 4. The formatted text is put back as "1234 5678" with the cursor at position 4, in front of the space. The next backspace then removes the 4. The user sees the cursor step over the gap, and the number itself does not change.

Forward delete needs separate care. With the cursor at position 4 of "1234 5678", it also removes the space and also gives a count of 4. Putting the cursor back at 4 would make every further press remove and restore the same space, so the user could never reach the 5. The two keys can only be told apart before the change is applied. In beforeTextChanged, a forward delete removes characters, inserts none, and has a collapsed selection at start, whereas a backspace has its cursor after the removed character. After a forward delete I let the walk skip any spaces, which gives position 5.

The cursor has to reach the observer when the number has changed, because that is where the field is written. I keep it in an activity field that the text watcher sets just before updating formattedCanLiveData. The observer takes it and clears it before calling setText, since setText calls the watcher again and the watcher may store a newer cursor. Clearing it afterwards could throw that newer one away.

When only spaces have changed, I write the field directly from onTextChanged and leave the LiveData alone. Assigning the same value to formattedCanLiveData again would also have brought the observer into play. It would, however, notify every other observer of that LiveData about a number that has not changed. rawCan is left alone for the same reason, as the stripped string is still the one already stored.

I also considered replacing the characters inside the existing Editable instead of calling setText. The keyboard's input connection may set the selection on that same Editable after the watcher returns, which would undo the cursor I have just placed. The present code already relies on setText for every change to the number, so staying with it brings no new behaviour for the keyboard to handle.

The direct write introduces a second route back into onTextChanged, so recursion needs checking. After either write the text equals the formatted value, and neither branch applies. This depends on the condition the existing comment already states, namely that reformatting the stripped text gives the same string. That comment speaks only of the stored value, so it has to describe both branches now. I compute the selection from the text that the field holds after setText, so it stays in bounds even if the field were to shorten what it is given.

Some deliveries to the observer do not come from typing, such as the first one after the activity is recreated while the view model still holds a number. No cursor is waiting then, and the end of the text remains the right choice. Nothing changes for code that opens this screen either: it is started with an ordinary Intent naming InputCanActivity, and no extra or result is involved here.

A test should drive the field on a started activity and check both text and selection. It should cover inserting a digit in the middle, backspace over a space, forward delete over a space followed by a second forward delete that removes a digit, and a trailing space that disappears. It should also confirm that appending leaves the cursor at the end, that removing a space leaves rawCan as it was, and that recreation with a stored number still shows the formatted text.

@@ -2,7 +2,8 @@
  * Lets the user type a concession card number (CAN) for a card without NFC, then reacts to what
  * the view model decides about it. Each keystroke is normalised into a formatted string and a raw,
  * space-free string held in view model LiveData, and the formatted value is written back into the
- * field. Events from the view model become snackbars, dialogs or launches of KYC, declaration,
+ * field with the cursor kept at the place being edited.
+ * Events from the view model become snackbars, dialogs or launches of KYC, declaration,
  * status and card detail screens. The binding must exist before any listener or observer touches
  * it, and kycHelper is registered as a lifecycle observer before its own onCreate runs at the end
  * of setup. Successful KYC or declaration results close this screen.
@@ -65,6 +66,21 @@
     private val viewModel: InputCanViewModel by viewModelDelegate
 
     /**
+     * Where the cursor belongs in the CAN field once the formatted text has been written. The
+     * place is counted in characters other than separators, because formatting moves the
+     * separators around. With afterSeparator set, the cursor also passes any separator that
+     * follows those characters.
+     */
+    private class CanCursor(val charactersBefore: Int, val afterSeparator: Boolean)
+
+    /**
+     * Set by the text watcher just before it updates formattedCanLiveData, and taken by the
+     * observer of that LiveData. It is null when the value does not come from typing, for example
+     * on the first delivery after the activity has been recreated.
+     */
+    private var pendingCanCursor: CanCursor? = null
+
+    /**
      * Collects the KYC intro texts from string resources under a fixed launch key; used only when
      * routeEvent asks for the KYC intro page.
      */
@@ -141,22 +157,40 @@
         }
         binding.canInput.requestFocus()
         binding.canInput.addTextChangedListener(object : TextWatcher {
+            // Whether the current change removes text after the cursor rather than before it.
+            private var isForwardDelete = false
+
+            // Only here is the old cursor still known. Backspace has it behind the removed text,
+            // forward delete has it in front.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                isForwardDelete = count > 0 && after == 0 &&
+                    binding.canInput.selectionStart == start &&
+                    binding.canInput.selectionEnd == start
             }
 
             // Strips spaces and reformats on every change, updating LiveData only when the result
-            // differs. The formatted observer calls setText, which fires this method again. On
-            // that second pass the text already equals the stored value, as long as reformatting
-            // the stripped text gives the same string, so the loop stops instead of recursing.
+            // differs from the stored value; the formatted observer then writes the field. If only
+            // spaces were added or removed, the stored value still holds and just the field is
+            // corrected. Both ways call setText, which fires this method again. On that second
+            // pass the text already equals the formatted value, as long as reformatting the
+            // stripped text gives the same string, so the loop stops instead of recursing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     viewModel.apply {
                         val text = it.toString()
-                        val unformattedCan = text.replace(" ", "")
+                        val unformattedCan = text.filter { char -> char != canSeparator }
                         val formattedCan = CanUtils.formatCardNumber(unformattedCan)
+                        // The edited part ends at start + count, which is where the cursor goes.
+                        val cursor = CanCursor(
+                            countCanCharacters(text, start + count),
+                            isForwardDelete
+                        )
                         if (formattedCan != formattedCanLiveData.value) {
+                            pendingCanCursor = cursor
                             formattedCanLiveData.value = formattedCan
                             rawCan.value = unformattedCan
+                        } else if (text != formattedCan) {
+                            showFormattedCan(formattedCan, cursor)
                         }
                     }
                 }
@@ -173,12 +207,11 @@
         lifecycle.addObserver(viewModel.kycHelper)
 
         viewModel.formattedCanLiveData.observe(this) { formattedCan ->
-            binding.canInput.apply {
-                setText(formattedCan)
-                // setText puts the cursor at the start, so it is moved to the end to let typing
-                // continue.
-                setSelection(formattedCan.length)
-            }
+            // Cleared before the write, because setText calls the text watcher again and the
+            // watcher may store a newer cursor.
+            val cursor = pendingCanCursor
+            pendingCanCursor = null
+            showFormattedCan(formattedCan, cursor)
         }
 
         viewModel.progressVisible.observe(this) { visible ->
@@ -340,6 +373,51 @@
         viewModel.kycHelper.onCreate(this)
     }
 
+    /**
+     * Writes the formatted CAN into the field and places the cursor. Without a known cursor the
+     * end of the text is used, so that typing can simply continue.
+     */
+    private fun showFormattedCan(formattedCan: String, cursor: CanCursor?) {
+        binding.canInput.apply {
+            setText(formattedCan)
+            // setText puts the cursor at the start, so it has to be placed again. The position is
+            // worked out on the text the field now holds, which keeps it within bounds.
+            val shownCan = text?.toString().orEmpty()
+            setSelection(
+                if (cursor == null) shownCan.length else findCursorPosition(shownCan, cursor)
+            )
+        }
+    }
+
+    /**
+     * Counts the characters other than separators in front of the given index.
+     */
+    private fun countCanCharacters(text: String, end: Int): Int =
+        text.take(end).count { it != canSeparator }
+
+    /**
+     * Finds the index in the formatted text that has the wanted number of characters other than
+     * separators in front of it, or the end of the text if there are not that many.
+     */
+    private fun findCursorPosition(formattedCan: String, cursor: CanCursor): Int {
+        var position = 0
+        var remaining = cursor.charactersBefore
+        while (position < formattedCan.length && remaining > 0) {
+            if (formattedCan[position] != canSeparator) {
+                remaining--
+            }
+            position++
+        }
+        // After a forward delete the cursor has to pass the separator; otherwise the next press
+        // would only remove the same separator again.
+        if (cursor.afterSeparator) {
+            while (position < formattedCan.length && formattedCan[position] == canSeparator) {
+                position++
+            }
+        }
+        return position
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The inflated menu provides the help item handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.toolbar_adhoc_topup, menu)
@@ -359,5 +437,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * The character that separates the groups of a formatted CAN; it is not part of the number.
+         */
+        private const val canSeparator = ' '
     }
 }
